The check-in detail screen has an edit mode for records in state 1, but it fits loosely into the two-page layout. Tapping "编辑" on the weight page turns editing on and leaves the user on a page that cannot be edited. While editing, a swipe or tab tap back to the weight page is allowed. Pressing back closes the screen, which may throw away work in progress. A title-right tap that arrives before the detail has loaded reaches a result fragment that does not exist yet.

Edit mode should always show the result page and keep the user there until they finish or cancel. Back should cancel editing rather than close the screen. Taps that come too early, or on records that cannot be edited, should do nothing. The tabs should also be styled correctly when the pages first appear.

Today the edit flow lives entirely in `onTitleRightClick`. It flips `isEdit`, sets the title-right label to "取消" or "编辑", and calls `resultFragment.changeEdit(isEdit)`. Nothing ties this to the pager. `initView` offers the button only when the check state is 1. `resultFragment` is assigned only when `onNext` delivers the detail, and the comment in `getDetailData` says so: until then the pager has no adapter and the field is null.

That design causes several gaps. Only the result fragment is told about edit mode, so only the result page is editable. Even so, entering edit mode from the weight page leaves the pager on page 0, and the user sees nothing change except the label. The tab listeners and the page-change listener ignore `isEdit`. A user halfway through an edit can therefore swipe or tap over to the weight page and lose track of the unfinished edit. Back is not handled at all, so it falls through to the base activity and probably finishes the screen with the edit still open. Finally, `onTitleRightClick` dereferences `resultFragment` unconditionally. If the base title bar lets that tap through before `initView` runs, the call fails on a null field. For a record whose state is not 1, the label is never set and the button is probably hidden, but the handler itself still has no notion of "this record cannot be edited".

I want edit mode to behave as one state across the whole screen. I am putting every switch of that state into a single private `setEditMode(boolean)`. It updates `isEdit`, sets the label, passes the flag to `resultFragment`, and, when entering edit mode, moves the pager to the result page if it is not already there. `onTitleRightClick` then just calls `setEditMode(!isEdit)`, and the back handler calls `setEditMode(false)`. Keeping this in one method means the label, the flag and the fragment cannot drift apart. With two entry points, copying the three statements would invite exactly that.

To guard against early or meaningless taps, I am adding an `editable` field. It stays false until `initView` runs and is then set to `1 == manager.getCheckState()`. The existing `if` that shows "编辑" now reads that field, so the condition for offering the button and the condition for acting on it are the same expression. `onTitleRightClick` still calls `super` first, as it does now, and then returns early when `editable` is false or `resultFragment` is null. The null check is somewhat redundant, because `editable` becomes true only in the same method that assigns `resultFragment`. I am keeping it because it states the real precondition directly at the point of use.

For back, I am overriding `onBackPressed`. While `isEdit` is true it leaves edit mode, which is the same effect as tapping "取消", and returns. Otherwise it defers to `super.onBackPressed()`. So a second back press closes the screen as before. BaseActivity probably does not make this method final, since it is a standard activity hook, but that is worth checking when building.

Keeping the user on the result page while editing needs two hooks, because there are two ways to reach the weight page. Tab taps now go through a `showPage(int)` helper. If editing is on and the target is the weight page, it shows a short toast asking the user to finish or cancel first, and it does not move the pager. Otherwise it calls `setCurrentItem` as the lambdas do today. Swipes cannot be blocked without a custom ViewPager, so `onPageSelected` handles them. If the weight page becomes selected while `isEdit` is true, it shows the same reminder and calls `setCurrentItem(PAGE_RESULT)`, and it returns before restyling. The pager then snaps back and fires `onPageSelected(1)`, which styles the tabs for the result page. The tabs never flash into the weight styling.

Guarding the tab tap as well as the swipe avoids a visible jump to page 0 and back on a tap. The tab listener could have simply relied on the `onPageSelected` bounce, but that would animate the pager twice for a tap that was never going to succeed.

I am not ending edit mode when the user leaves the result page. That would silently do whatever "取消" does to unsaved input. Pulling them back with a reminder is the safer choice, and the explicit ways out remain "取消" and back.

The tab styling in `onPageSelected` moves into a `selectTab(int)` method, unchanged in what it sets: filled weight tab and outlined result tab for page 0, the reverse otherwise. `initView` now calls it with `viewPager.getCurrentItem()` right after the adapter and offscreen limit are set. ViewPager does not fire `onPageSelected` when an adapter is first attached, so today the initial tab look comes only from whatever the layout declares, probably matching page 0. Calling `selectTab` once makes the first render follow the pager itself.

I am also naming the two positions `PAGE_WEIGHT` and `PAGE_RESULT`, private constants set to 0 and 1. The page index now appears in the tab listeners, in `showPage`, in `onPageSelected`, in `setEditMode` and in `selectTab`. Bare 0 and 1 in five places would make it too easy to swap one. The public `KEY_ID` and `KEY_STATE` keys stay as they are, because the list screen puts the oid and check state into the bundle under them and starts this activity for a result. Nothing about that contract changes.

Some comments need mending. The comment above the tab listeners says taps "only switch pages", which is no longer true while editing. The `onPageSelected` comment is replaced by one that explains the bounce-back. The `onTitleRightClick` comment moves onto `setEditMode`, since that is where the label and flag are set now. The note in `getDetailData` gains the consequence that title-right taps are ignored until the response arrives. The `isEdit` javadoc still holds. The toast needs `android.widget.Toast`, a platform class, and it uses the `mContext` the file already passes to `ContextCompat`.

Two examples. Take a state 1 record opened on the weight page. Today a tap on "编辑" gives `isEdit` true, the label "取消", `changeEdit(true)`, and the pager still on page 0. With the change the same tap also moves the pager to page 1, and the result tab is drawn filled. If the user then swipes left, today the pager sits on page 0 with edit mode still on. Now they see the reminder and land back on page 1. If they then press back, today the activity goes through the base back handling and probably finishes. Now `isEdit` becomes false, the label reads "编辑", `changeEdit(false)` is called, and the screen stays open. A second back closes it. For a record with state 0, `editable` is false, no label is set as before, and any title-right tap that reaches the activity returns after `super` without touching the fragment.

One edge case remains: a configuration change while editing. The flag is not saved, and on recreation the pager probably reuses its restored fragments rather than the new `resultFragment` instance. I am leaving that alone because it is a separate problem about fragment identity, not about the edit flow.

Tests should pin down several behaviours. Entering edit mode from page 0 ends on page 1 with the result tab styled as selected. While editing, a weight tab tap leaves the current item at 1, and a programmatic selection of page 0 is reverted to 1. Back while editing leaves the activity running with `isEdit` false and the label "编辑", and back when not editing still finishes. Title-right taps before the detail arrives, or on a non-1 state, never call `changeEdit`. After the detail loads, the tabs show page 0 styling without any page change having happened.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,12 @@
     public static final String KEY_ID = "ID";
     public static final String KEY_STATE = "STATE";
 
+    /**
+     * Pager positions of the weight page and the result page.
+     */
+    private static final int PAGE_WEIGHT = 0;
+    private static final int PAGE_RESULT = 1;
+
     @BindView(R.id.tb_weight)
     TextView tbWeight;
     @BindView(R.id.tb_result)
@@ -43,6 +50,11 @@
     private String id;
     private int state;
     private CheckInResultFragment resultFragment;
+    /**
+     * True once the detail has loaded and the record's state allows editing. Title-right taps are
+     * ignored until then.
+     */
+    private boolean editable = false;
     /**
      * Starts false, so the first title-right tap enters edit mode.
      */
@@ -64,7 +76,7 @@
             RequestDetailBody.RequestDetailBodyBuilder builder = RequestDetailBody.RequestDetailBodyBuilder.aBody();
             builder.widtPurchaseWeightOrderId(id);
             // The view is built only from onNext. Until the response arrives, the pager has no
-            // adapter and resultFragment is null.
+            // adapter and resultFragment is null, so title-right taps are ignored until then.
             manager.getCheckDetail(builder.build())
                     .subscribe(new BaseObserver<InCheckDto>() {
                         @Override
@@ -88,7 +100,8 @@
         // The state passed in the bundle replaces whatever state the server returned, so the edit
         // button and both fragments follow the state of the tapped list row.
         manager.setCheckState(state);
-        if (1 == manager.getCheckState()) {
+        editable = 1 == manager.getCheckState();
+        if (editable) {
             initTitleRightText("编辑");
         }
         ArrayList<Fragment> list = new ArrayList<>();
@@ -102,23 +115,52 @@
         // Setting the offscreen limit to the page count (2) keeps both fragments alive, so
         // resultFragment stays attached while the weight page is shown.
         viewPager.setOffscreenPageLimit(list.size());
+        // onPageSelected does not fire for the first page shown, so the tabs are styled here to
+        // match it.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onTitleRightClick(View view) {
         super.onTitleRightClick(view);
-        // Each tap flips the flag. The label reads "取消" while editing and "编辑" otherwise, and the
-        // result fragment receives the new flag.
-        isEdit = !isEdit;
+        // Taps before the detail has loaded, or on a record that cannot be edited, do nothing.
+        if (!editable || resultFragment == null) {
+            return;
+        }
+        // Each tap flips edit mode.
+        setEditMode(!isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode the same way "取消" does instead of closing the
+        // screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode. The label reads "取消" while editing and "编辑" otherwise, and the result
+     * fragment receives the new flag. Entering edit mode also shows the result page, the only
+     * page that can be edited.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         initTitleRightText(isEdit ? "取消" : "编辑");
         resultFragment.changeEdit(isEdit);
+        if (isEdit && viewPager.getCurrentItem() != PAGE_RESULT) {
+            viewPager.setCurrentItem(PAGE_RESULT);
+        }
     }
 
     private void initEvent() {
-        // Tab taps only switch pages; the tab styling changes in onPageSelected, so a tap and a
-        // swipe restyle the tabs the same way.
-        tbWeight.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tbResult.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // Tab taps switch pages unless editing keeps the user on the result page; the tab styling
+        // changes in onPageSelected, so a tap and a swipe restyle the tabs the same way.
+        tbWeight.setOnClickListener(v -> showPage(PAGE_WEIGHT));
+        tbResult.setOnClickListener(v -> showPage(PAGE_RESULT));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,19 +169,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 fills the weight tab and outlines the result tab. The other position,
-                // which here can only be 1, does the reverse.
-                if (position == 0) {
-                    tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_left);
-                    tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_right);
-                    tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
-                } else {
-                    tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_left);
-                    tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_right);
-                    tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
-                    tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                // The weight page cannot be edited, so while editing a swipe back to it returns
+                // to the result page and asks the user to finish or cancel first. The tabs are
+                // restyled when the result page is selected again.
+                if (isEdit && position == PAGE_WEIGHT) {
+                    remindFinishEdit();
+                    viewPager.setCurrentItem(PAGE_RESULT);
+                    return;
                 }
+                selectTab(position);
             }
 
             @Override
@@ -149,6 +187,39 @@
         });
     }
 
+    /**
+     * Shows the page for a tab tap. While editing, the weight page is refused with a reminder.
+     */
+    private void showPage(int position) {
+        if (isEdit && position == PAGE_WEIGHT) {
+            remindFinishEdit();
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private void remindFinishEdit() {
+        Toast.makeText(mContext, "请先完成或取消编辑", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The weight page fills the weight tab and outlines the result tab. The other position, which
+     * here can only be the result page, does the reverse.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_WEIGHT) {
+            tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_left);
+            tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_right);
+            tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
+        } else {
+            tbWeight.setBackgroundResource(R.drawable.shape_radius2_0084_stoke1_left);
+            tbResult.setBackgroundResource(R.drawable.shape_radius2_0084_right);
+            tbWeight.setTextColor(ContextCompat.getColor(mContext, R.color.color_0084FF));
+            tbResult.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_come_manager_detail;
